The grid ignores the upper limit that an AT_MOST measure spec puts on it. When it sits inside a wrap_content parent with limited room, its cell size still comes from its biggest child. With many columns or wide children, it reports a width or height larger than the parent allows, so the outer cells get clipped or pushed off screen.

The grid should stay within an AT_MOST limit by shrinking its cells evenly when the children would not fit. It should keep its current size whenever they do fit. No child should ever be measured with a negative size.

Today onMeasure works out one cell size per axis. It runs a first pass of measureChildWithMargins over every child and takes the largest measured size plus margins as biggestWidth and biggestHeight. It copies those into cellWidth and cellHeight. Then it checks each spec mode: only when a mode is MeasureSpec.EXACTLY does it replace the cell with the content size inside padding divided by columns or rows. Finally it reports either the exact spec size or biggestWidth * columns + horiPadding, and the same for height, through setMeasuredDimension.

The gap is the third spec mode. An AT_MOST spec, which a parent hands over when the grid is wrap_content, falls into the same branch as UNSPECIFIED, and its size is never read. Take an AT_MOST width of 300, no padding, five columns and a biggest child of 80 including margins. The cell stays 80 and the grid reports a width of 400. That breaks the contract of AT_MOST. The parent then either clips the last column and a quarter or lays the grid out past its own bounds. The rest of the program sets columns and rows from settings and colour counts, for example six columns by two rows for one colour grid, so a wide layout on a narrow screen is a real case, not a contrived one.

What I want is this. Under AT_MOST, the grid behaves as it does now while its columns or rows of biggest-child cells fit inside the limit. Once they do not fit, it splits the content evenly the way EXACTLY already does. The cells shrink, every child is re-measured exactly to the smaller cell, and the grid's reported size never exceeds the limit. With the same example, 80 times 5 is 400, which is more than 300, so the cell becomes 300 / 5 = 60. A child with 4 pixels of margin on each side is then forced to 52 wide, and the grid reports 300. With an AT_MOST width of 500 instead, 400 fits, so the cell stays 80 and the grid reports 400, exactly as today.

Height follows the same rule with rows. With the default two rows, a biggest child 80 tall including margins and an AT_MOST height of 100, the cell becomes 50 and the grid reports 100. Today it would report 160.

I could add an AT_MOST branch next to the two existing EXACTLY checks and another ternary in setMeasuredDimension. That would spread six branches over the method and repeat the same arithmetic for width and height. Instead I pull the per-axis logic into two small static helpers. One resolves a cell size from mode, spec size, padding, biggest child and cell count. The other resolves the grid's own size from mode, spec size, padding, cell and count. Width and height then become two symmetric calls each, and the rules for all three modes live in one place with their documentation. The example about 500 with 10 padding per side giving 96 moves to the helper's comment, because the even split is explained there now, and the old comment in onMeasure would otherwise describe code that no longer sits there.

Under EXACTLY nothing changes in the normal case. The cell is still the content inside padding divided by the count, and the reported size is still the spec size. Under UNSPECIFIED the cell is still the biggest child and the reported size is still that times the count plus padding. Under AT_MOST with enough room, the cell is the biggest child and the reported size is cell times count plus padding. That is the same as today's expectWidth, because the cell equals biggestWidth there.

When the AT_MOST branch does shrink, the reported size is the shrunk cell times the count plus padding. I cap that with Math.min against the spec size. Since the shrunk cell is the clean size divided by the count, the product can only be less than or equal to the clean size, so the cap matters only in the degenerate case. That case is when padding alone exceeds the limit. Reporting cell times count rather than the full limit keeps the grid tight around its cells instead of leaving the division remainder as trailing space. Under EXACTLY that trailing space is unavoidable because the size is fixed.

Shrinking cells makes one existing weakness much easier to hit. The second pass computes the child size as the cell minus left and right margins, and the same for height, then passes it to MeasureSpec.makeMeasureSpec with EXACTLY. If a cell is smaller than a child's margins, that size is negative, and a negative size in a measure spec is not meaningful. Today this only happens with a tiny EXACTLY spec. With AT_MOST shrinking, a narrow parent and generous margins can produce it too. So I clamp both values at zero. The child then collapses to nothing rather than receiving a corrupt spec.

For the same reason I clamp the content size inside padding at zero before dividing. At present, an EXACTLY spec smaller than the padding gives a negative cleanWidth and therefore a negative cell. After this change that cell is zero. Layout then stacks all columns at the padding start instead of stepping backwards. That is the only observable difference under EXACTLY, and it only occurs when the spec cannot even hold the padding.

The first measuring loop also updates cellWidth and cellHeight whenever a child's measured size exceeds their current value. Those fields still hold the previous measure's result at that point, and both are overwritten unconditionally a few lines later. So these comparisons have no effect on anything. Because I am reworking how the cell size is derived, I drop them. Keeping them would suggest the previous pass feeds into the new one, which it does not.

onLayout needs no change. It reads cellWidth and cellHeight, which still hold the last measure's cell size, and it steps by them. Shrunk cells therefore place the children at the shrunk positions automatically. The children's measured sizes already fit the smaller cells because of the second pass. The class comment needs a touch so that it says the cell size fits the parent's spec. Otherwise it would keep implying the cell always comes from the largest child unless the spec is exact.

Some things stay as they are. Children beyond columns times rows still continue below the measured height, because rows is still used only for sizing. A columns or rows of zero still divides by zero under an EXACTLY spec, just as the EXACTLY path does today. The public fields keep their names and defaults, so callers that assign rows and columns directly keep working unchanged.

A test should measure a grid of five equally sized children under AT_MOST specs on both sides of the threshold. With an AT_MOST width of 500 and 80-wide cells, the test should assert a measured width of 400 and children of 80 minus margins. With an AT_MOST width of 300, it should assert cellWidth 60, a measured width of 300, and each child measured at 60 minus its margins. It should also check the equality boundary: exactly 400 must not shrink, because the comparison is strictly greater. A further case should give children margins larger than the shrunk cell and assert they measure zero rather than throwing or going negative. Finally, the EXACTLY and UNSPECIFIED results should be compared against the current numbers to show they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views row by row in a grid of equal cells, columns across, with rows used only
  * when sizing the grid. onMeasure measures each child, derives one cell size into cellWidth and
- * cellHeight, then re-measures every child to exactly fill its cell minus margins. onLayout reads
+ * cellHeight that fits the parent's measure spec, shrinking cells evenly when an AT_MOST limit is
+ * too small for the biggest child, then re-measures every child to exactly fill its cell minus
+ * margins. onLayout reads
  * those fields to place children, so it depends on a measure pass having run first. Children carry
  * MyLayoutParams so their margins can be read in both passes.
  */
@@ -121,12 +123,6 @@
             final int w = child.getMeasuredWidth();
             final int h = child.getMeasuredHeight();
             final MyLayoutParams lp = (MyLayoutParams) child.getLayoutParams();
-            if (w > cellWidth) {
-                cellWidth = w;
-            }
-            if (h > cellHeight) {
-                cellHeight = h;
-            }
             // calc it's real size
             final int cw = w + lp.leftMargin + lp.rightMargin;
             final int ch = h + lp.topMargin + lp.bottomMargin;
@@ -137,41 +133,71 @@
                 biggestHeight = ch;
             }
         }
-        // A cell holds the biggest child with its margins, unless an EXACTLY spec sets it below.
-        cellWidth = biggestWidth;
-        cellHeight = biggestHeight;
-        // re-measure children
+        // A cell holds the biggest child with its margins unless the spec limits it: an EXACTLY
+        // spec always splits the content evenly, and an AT_MOST spec does so only when cells of
+        // the biggest child would make the grid wider or taller than the limit.
         int horiPadding = getPaddingStart() + getPaddingEnd();
         int vertiPadding = getPaddingTop() + getPaddingBottom();
-        // Content size inside padding, used only when a spec is EXACTLY.
-        int cleanWidth = widthSize - horiPadding;
-        int cleanHeight = heightSize - vertiPadding;
-        // An exact spec overrides the child-based size by splitting the content evenly, e.g. width
-        // 500 with 10 padding per side gives 480 / 5 = 96; integer division leaves any remainder
-        // unused at the row's end.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            cellWidth = cleanWidth / columns;
-        }
-        if (heightMode == MeasureSpec.EXACTLY) {
-            cellHeight = cleanHeight / rows;
-        }
+        cellWidth = resolveCellSize(widthMode, widthSize, horiPadding, biggestWidth, columns);
+        cellHeight = resolveCellSize(heightMode, heightSize, vertiPadding, biggestHeight, rows);
+        // re-measure children
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Do the children's own margins
             MyLayoutParams lp = (MyLayoutParams) child.getLayoutParams();
             // The second pass forces every child to exactly its cell minus margins, so all
-            // children end up the same size.
-            int cw = cellWidth - lp.leftMargin - lp.rightMargin;
-            int ch = cellHeight - lp.topMargin - lp.bottomMargin;
+            // children end up the same size. A shrunk cell can be smaller than a child's margins;
+            // the child then gets zero rather than a negative size.
+            int cw = Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin);
+            int ch = Math.max(0, cellHeight - lp.topMargin - lp.bottomMargin);
             int cws = MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY);
             int chs = MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY);
             child.measure(cws, chs);
         }
-        // update sizes
-        int expectWidth = biggestWidth * columns + horiPadding;
-        int expectHeight = biggestHeight * rows + vertiPadding;
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : expectWidth,
-                heightMode == MeasureSpec.EXACTLY ? heightSize : expectHeight);
+        // update sizes: an exact spec keeps its size, otherwise the grid wraps its cells and
+        // never reports more than an AT_MOST limit.
+        setMeasuredDimension(
+                resolveGridSize(widthMode, widthSize, horiPadding, cellWidth, columns),
+                resolveGridSize(heightMode, heightSize, vertiPadding, cellHeight, rows));
+    }
+
+    /**
+     * Works out the size of one cell along an axis from that axis's spec. An EXACTLY spec splits
+     * the content inside padding evenly among count cells, e.g. width 500 with 10 padding per side
+     * gives 480 / 5 = 96, and integer division leaves any remainder unused at the row's end. An
+     * AT_MOST spec keeps the biggest child with its margins while count such cells fit inside the
+     * limit and splits the content evenly otherwise, so the grid shrinks instead of overflowing its
+     * parent. An UNSPECIFIED spec always keeps the biggest child.
+     */
+    private static int resolveCellSize(int mode, int size, int padding, int biggest, int count) {
+        // Content size inside padding, never below zero when the padding exceeds the spec.
+        int clean = Math.max(0, size - padding);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return clean / count;
+            case MeasureSpec.AT_MOST:
+                if (biggest * count > clean) {
+                    return clean / count;
+                }
+                return biggest;
+            default:
+                return biggest;
+        }
+    }
+
+    /**
+     * Works out this view's own size along an axis. An EXACTLY spec is reported as given;
+     * otherwise the grid is count cells plus padding, capped at the limit of an AT_MOST spec.
+     */
+    private static int resolveGridSize(int mode, int size, int padding, int cell, int count) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int wanted = cell * count + padding;
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(wanted, size);
+        }
+        return wanted;
     }
 
     /**
